The page-switching test spells out the same four-step round trip three times: tap a row on the profile page, check that the edit page is the only one shown, tap its back or save button, then check that the profile page is back. Looper idling and the region search steps are copied the same way. Each new edit row means copying four more lines, and a slip in one copy is easy to miss. The round trip should be written once and used for every row. If an edit page is missing, the test should say so plainly. The recreated-screen test should also check the way back.

The first test in this class walks through the edit pages of `PersonCenterActivity2`. For the name row, the signature row and the phone row it does the same four things. It clicks the row on `pf`, asserts that `shown(a)` equals the matching static fragment, clicks that fragment's leave button, and asserts that `shown(a)` equals `pf` again. Only three values change between the copies: the row id, the fragment field and the leave button id. These are `rl_name` with `niCheng` and `title_img_left`, `rl_qianming` with `qf` and `btn_save`, and `rl_phone` with `phoneChange` and `title_img_left`. Everything else is copied twelve lines deep.

This is the awkward part. Nothing in the text forces the copies to stay the same shape. If someone adds a fourth row and forgets the closing `assertEquals(pf, shown(a))`, the test still passes and silently checks less. Pulling the round trip into one static helper that takes the activity, the row id, the expected page and the leave id makes every row get all four checks by construction. The helper reads `PersonCenterActivity2.pf` itself, because the profile page is always where the trip starts and ends.

There is one subtle difference once the fragment is passed as an argument. Today the static field is read after the row tap, in the assertion. With the helper it is evaluated by the caller before the tap. That only works if the edit fragments exist from setup on. The second test asserts that the `ll_person` container holds four children right after setup and recreate, which fits `pf`, `qf`, `niCheng` and `phoneChange` all being added up front, so the fields are probably set by the time the test runs. Still, a null argument would turn the first assertion into `assertEquals(null, shown(a))`. That either fails with a confusing message or, if nothing is shown, passes, and then the next `click(null, …)` throws a bare NullPointerException. So the helper asserts first that the page is not null. That check needs the `assertNotNull` import, and it makes the test stricter, not looser.

For an example, take the name row. Today: `click(pf, R.id.rl_name)`, then `assertEquals(PersonCenterActivity2.niCheng, shown(a))`, then `click(PersonCenterActivity2.niCheng, R.id.title_img_left)`, then `assertEquals(pf, shown(a))`. With the helper, the call passes `R.id.rl_name`, `PersonCenterActivity2.niCheng` and `R.id.title_img_left`. It performs exactly those clicks and assertions in that order, plus the non-null check at the start. The signature row passes `btn_save` as its leave id, so the save path is still the one tested for `qf`.

The region page cannot use the same helper. It is not one of the static fields and only exists after the `rl_location` tap, so the test has to fetch it through `shown(a)` after the click. Its closing check also differs: it asserts `region.isAdded()` is false, because leaving removes that page instead of hiding it. I leave that block as it is apart from the search steps.

The search steps are the second piece of duplication. The test sets text on the `AutoCompleteTextView` with id `et` and clicks `btn_search`, twice, once with "北京" and once with "东京". A small `search(region, city)` helper finds the field, sets the text and clicks. The local `et` variable goes away, and the cast to `AutoCompleteTextView` moves into the helper, so that import stays in use. For "北京" the latest toast text is still expected to be null. For "东京" it is still expected to be "查询的城市不存在,提醒用户重新输入". Both assertions stay exactly where they are, one right after each search.

The third piece is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside `click`, after setup in the first test, and after `recreate` in the second. A one-line `idle()` helper names the intent and keeps all three uses the same. `click` calls it after `performClick`, so the existing comment that click idles the main looper stays true.

The second test ends with a single tap on `rl_name` and a check that `niCheng` is shown. Its purpose is to prove that the static fields point at the recreated activity's fragments. Routing it through the round-trip helper adds a useful check: the back button on the recreated `niCheng` must also bring the recreated `pf` back alone. If the static `pf` still pointed at a fragment of the destroyed activity, the tap on it would probably fail or nothing would become visible. Either way the test now catches more. The comment above that tap says the tap shows `niCheng` only under that condition. It has to cover the whole trip now, so I reword it.

The file's header comment describes what `click` and `shown` do. It would stay accurate, but it is the natural place to say that the round trip and the search are shared too, so I extend it by one sentence. A new comment above the three row calls says it once: each row shows its page alone, and its back or save button restores the profile page alone.

I also considered a table-driven approach, such as an array of row, page and leave triples looped over. With only three rows, and `btn_save` being the odd one out, plain calls read better and keep failure line numbers pointing at the row that broke. A loop would make a failure report less specific. I also considered folding the region page into the helper with a flag for "removed instead of hidden", but that would make the helper's meaning depend on a boolean. Leaving the region block explicit is clearer.

Nothing outside this test class depends on these helpers. The names `click` and `shown` stay unchanged and keep their signatures, in case sibling tests in the package use them. The new helpers are static and package-visible like the existing ones. The order of interactions in both tests is unchanged, so what Robolectric's toast and started-activity queues see at each assertion is the same. The final head-photo check still reads `getNextStartedActivity()` after the region page has been left, with no extra activity start in between.

After the change, the first test still checks every visible-page transition it checked before, in the same order. The second test additionally checks the return to the profile page after recreation, and any future edit row costs one line and gets the full round trip.

@@ -3,12 +3,14 @@
  * show exactly one page, and its back or save button must return to the first page. The region
  * search must accept a known city and refuse an unknown one, and a recreated screen must not hold
  * duplicate fragments. click idles the main looper after tapping so fragment transactions commit,
- * and shown returns the single visible fragment.
+ * and shown returns the single visible fragment. openAndLeave runs the round trip that every edit
+ * row shares, and search types a city into the region page and taps its search button.
  */
 package com.PelvoDex.SchoolParents.bussness.personinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +37,32 @@
 /** PersonCenterActivity2: nothing in the app starts it, so the test opens it. */
 public class PersonInfoTest extends AppTestBase {
 
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static void click(Fragment f, int id) {
 		f.getView().findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/**
+	 * Taps row on the profile page and checks that page is the only one shown, then taps leave on
+	 * that page and checks the profile page is the only one shown again.
+	 */
+	static void openAndLeave(PersonCenterActivity2 a, int row, Fragment page, int leave) {
+		assertNotNull(page);
+		PersonFragment pf = PersonCenterActivity2.pf;
+		click(pf, row);
+		assertEquals(page, shown(a));
+		click(page, leave);
+		assertEquals(pf, shown(a));
+	}
+
+	/** Types city into the region page's search field and taps its search button. */
+	static void search(Fragment region, String city) {
+		((AutoCompleteTextView) region.getView().findViewById(R.id.et)).setText(city);
+		click(region, R.id.btn_search);
 	}
 
 	static Fragment shown(PersonCenterActivity2 a) {
@@ -63,36 +88,26 @@
 		LoginTest.loginToHome(ONE_SCHOOL);
 		PersonCenterActivity2 a = Robolectric.buildActivity(PersonCenterActivity2.class).setup().get();
 		// Idling after setup lets the pages attach before they are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		PersonFragment pf = PersonCenterActivity2.pf;
 		String page = texts(pf.getView());
 		assertTrue(page, page.contains(ONE_SCHOOL) && page.contains("张三") && page.contains("小明爸爸"));
 
-		click(pf, R.id.rl_name);
-		assertEquals(PersonCenterActivity2.niCheng, shown(a));
-		click(PersonCenterActivity2.niCheng, R.id.title_img_left);
-		assertEquals(pf, shown(a));
-		click(pf, R.id.rl_qianming);
-		assertEquals(PersonCenterActivity2.qf, shown(a));
-		click(PersonCenterActivity2.qf, R.id.btn_save);
-		assertEquals(pf, shown(a));
-		click(pf, R.id.rl_phone);
-		assertEquals(PersonCenterActivity2.phoneChange, shown(a));
-		click(PersonCenterActivity2.phoneChange, R.id.title_img_left);
-		assertEquals(pf, shown(a));
+		// Each edit row shows its own page alone, and that page's back or save button brings the
+		// profile page back alone.
+		openAndLeave(a, R.id.rl_name, PersonCenterActivity2.niCheng, R.id.title_img_left);
+		openAndLeave(a, R.id.rl_qianming, PersonCenterActivity2.qf, R.id.btn_save);
+		openAndLeave(a, R.id.rl_phone, PersonCenterActivity2.phoneChange, R.id.title_img_left);
 
 		click(pf, R.id.rl_location);
 		// The region row shows a fragment in place instead of starting an activity.
 		assertNull(shadowOf(a).getNextStartedActivity());
 		Fragment region = shown(a);
 		assertTrue(region instanceof LocationFragment);
-		AutoCompleteTextView et = (AutoCompleteTextView) region.getView().findViewById(R.id.et);
-		et.setText("北京");
-		click(region, R.id.btn_search);
+		search(region, "北京");
 		// A city found in the city database shows no toast.
 		assertNull(ShadowToast.getTextOfLatestToast());
-		et.setText("东京");
-		click(region, R.id.btn_search);
+		search(region, "东京");
 		assertEquals("查询的城市不存在,提醒用户重新输入", ShadowToast.getTextOfLatestToast());
 		click(region, R.id.title_img_left);
 		assertEquals(pf, shown(a));
@@ -107,13 +122,12 @@
 	public void aRecreatedScreenHoldsEachFragmentOnce() {
 		ActivityController<PersonCenterActivity2> c = Robolectric.buildActivity(PersonCenterActivity2.class).setup();
 		c.recreate();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// After recreate the container must hold four children. A restored copy added next to new
 		// ones would raise the count.
 		assertEquals(4, ((ViewGroup) c.get().findViewById(R.id.ll_person)).getChildCount());
-		// This tap shows niCheng only if the static fields point at the recreated activity's
-		// fragments.
-		click(PersonCenterActivity2.pf, R.id.rl_name);
-		assertEquals(PersonCenterActivity2.niCheng, shown(c.get()));
+		// This round trip shows niCheng and then pf again only if the static fields point at the
+		// recreated activity's fragments.
+		openAndLeave(c.get(), R.id.rl_name, PersonCenterActivity2.niCheng, R.id.title_img_left);
 	}
 }
